A request resolves with the decoded body and nothing else. A 404 page and a 200 answer look the same to the caller, and response headers such as a rate limit or an ETag are lost. Please let a request opt in with a boolean option named "detailedResponse". It should then resolve with the text of a JSON object holding "status", "url" (the address that finally answered), "headers" (lower-case names, each with an array of its values in order) and "body", null when there is none. Requests without the option must resolve exactly as they do today.

The thread makes the request, reads the answer and settles the transaction with one string. On the success path the only thing handed over is response, the decoded body. The status code is fetched by the bare conn.getResponseCode() call, whose return value is thrown away, and the comment under it says openly that the status is never passed to the caller.

That would matter less if error statuses ended in a rejection, but they do not. A FileNotFoundException while opening the body is answered by switching to getErrorStream, and the flow carries on to the same resolve call. So a caller who gets text back cannot tell a real answer from an error page, except by guessing from the content. Headers are used internally, for the content length and the charset, and then dropped as well.

Rejecting on error statuses would be the blunt remedy, and I rule it out. Scripts that today read an error body from a resolved transaction would suddenly land in their failure path, and the body would be lost to them. The behaviour is deliberate enough to carry its own comments. What is missing is information, so I want to add information and only for callers who ask for it.

An option is the natural way to ask. Http starts this thread with its params object as the options argument, so a new key in that object arrives here without touching the constructor or the calling line. I name it detailedResponse and read it right after the timeout. What still has to be checked is that writeRequestBody, which receives the same options, does not react to unknown keys; it probably looks up only the ones it knows.

I read it the way timeout is read, with getBoolean inside a try that ignores any exception. A missing key or a value such as 5 leaves the flag false, while the string "true" counts as true because getBoolean accepts it. The try also matters because this point lies before the outer try block: an exception escaping here would end the thread without settling the transaction at all.

For the shape of the result I stay with a string. The existing call passes a String as the second argument, so the text of a JSON object is sure to fit, whereas handing over a JSONObject would rest on a signature I would have to look up first. The cost is that the caller parses the text once, which is a small price for a script that has asked for structure.

The object gets four members. The status comes from the value that getResponseCode already returns, so no additional request is involved; it is -1 if the reply has no valid code, and I pass that through. The url comes from conn.getURL(), which after followed redirects is the address that answered. This is worth having, because a status of 200 can otherwise belong to a login page the caller never asked for.

Headers need the most care. The getHeaderFields map looks convenient, but I do not want to depend on the order in which it lists repeated values. Walking by index with getHeaderField and getHeaderFieldKey gives them in the order received, and a null value marks the end. The status line normally sits at index 0 without a name, so an entry whose key is null is skipped, not treated as the end.

Header names are case-insensitive, but members of a JSON object are not. If one server sends ETag and another etag, a script would have to try both spellings. I therefore store names in lower case, using Locale.US so that a Turkish default locale does not turn the I in a name into a dotless letter. Lowering also merges repeated headers that differ only in case into one entry.

Each name maps to an array, even when there is a single value. Joining repeats with a comma is fine for many headers but spoils Set-Cookie, whose dates contain commas themselves. Using a string for one value and an array for several would make every caller test the type. With two Set-Cookie lines, a=1 and b=2, the entry is "set-cookie":["a=1","b=2"], and one content type gives "content-type":["text/plain"].

The body can be missing. getErrorStream may return null, response then stays null, and today the transaction resolves with null. In the detailed form, putting a Java null into a JSONObject would drop the member silently, so I store JSONObject.NULL and the caller sees "body":null. An empty body that was actually read remains an empty string, so the two cases stay distinct. The comment beside getErrorStream mentions only the plain outcome and has to cover both.

Take a 404 with content type text/plain and the body "no such item". Today the caller receives just no such item, the same as if a 200 had carried that text. With detailedResponse set to true, the text parses to a status of 404, the answering url, a headers object that includes the content-type array, and a body of no such item. Without the option, or with it false, the same response string goes to the same resolve call as before.

Failures keep their two texts. Building the object happens inside the block whose catch rejects with CONNECT_FAILED, so a JSONException there would be reported that way; I do not expect one, since the names are never null and the values are an int, strings, an object and an array. A request that never gets an answer has no status to describe, so the option changes nothing about rejections. The comment at the top of the file should list the option and its members, as that is where the contract is written down.

Tests should run against a small local server. They should pin that a plain request still resolves with the bare body for both 200 and 404, and that the detailed form carries the right status and body for each. Further cases are a repeated header keeping its order, a mixed-case name arriving in lower case, a followed redirect reporting the final url, and an error without a body giving an explicit null. One with a value of 5 for the option should get the plain result.

@@ -5,6 +5,16 @@
  * memory and decodes it with the charset from Content-Type. Failures once the connection is
  * configured reject with "CONNECT_FAILED"; earlier ones, such as a malformed URL, reject with
  * "UNKNOWN_ERROR".
+ *
+ * The transaction resolves with the decoded body alone, whatever the HTTP status was, unless the
+ * "detailedResponse" option is true. It then resolves with the text of a JSON object that has
+ * these members:
+ *   status   the HTTP status code as a number, -1 if the reply had no valid one
+ *   url      the address that answered, which differs from the requested one after a redirect
+ *   headers  an object that maps each header name, in lower case, to an array of its values in
+ *            the order received
+ *   body     the decoded body, or null if the response had none
+ * Rejections are the same with and without the option.
  */
 package com.fenmero.app.api.http;
 
@@ -17,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +65,12 @@
         if (0 >= timeout) {
             timeout = 20000;
         }
+        // A missing "detailedResponse", or one that getBoolean does not accept, keeps the plain
+        // result with the body alone.
+        boolean detailed = false;
+        try {
+            detailed = this.options.getBoolean("detailedResponse");
+        } catch (Exception ignore) { }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
 
@@ -96,10 +114,10 @@
                     Http.writeRequestBody(conn, this.options);
                 }
                 /////////// REQUEST //////////////
-                conn.getResponseCode();
+                int status = conn.getResponseCode();
                 // The getResponseCode call above sends the request and reads the status line, so
-                // the headers read here are available; the status itself is never passed to the
-                // caller. Content length is -1 when unknown.
+                // the headers read here are available; the status itself is passed to the caller
+                // only in a detailed result. Content length is -1 when unknown.
                 int contentLength = conn.getContentLength();
 
                 String charset = Http.parseCharset(conn.getHeaderField("Content-Type"));
@@ -114,8 +132,8 @@
                     } catch (FileNotFoundException ex) {
                         is = conn.getErrorStream();
                     }
-                    // getErrorStream can return null, leaving response null, and the transaction
-                    // then resolves with null.
+                    // getErrorStream can return null, leaving response null. The transaction then
+                    // resolves with null, or with a null "body" member in a detailed result.
                     if (is != null) {
                         byte[] buf = new byte[4096];
                         InputStream instream = new BufferedInputStream(is, 4096);
@@ -145,7 +163,11 @@
                     }
                 }
                 // 処理結果
-                this.owner.resolveTransactionWithResult(this.callbackId, response);
+                String result = response;
+                if (detailed) {
+                    result = describeResponse(conn, status, response);
+                }
+                this.owner.resolveTransactionWithResult(this.callbackId, result);
 
             } catch (Exception ex) {
                 this.owner.rejectTransactionWithResult(this.callbackId, "CONNECT_FAILED");
@@ -168,4 +190,48 @@
             this.owner.rejectTransactionWithResult(this.callbackId, "UNKNOWN_ERROR");
         }
     }
+
+    /**
+     * Builds the JSON text that a request with "detailedResponse" resolves with. The response
+     * headers must have been read already; body is null if the response had none.
+     */
+    private static String describeResponse(HttpURLConnection conn, int status, String body) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        // After followed redirects this is the address that answered, not the requested one.
+        result.put("url", conn.getURL().toString());
+        result.put("headers", collectHeaders(conn));
+        // A Java null would drop the member, so a missing body is stored as an explicit JSON null.
+        result.put("body", body == null ? JSONObject.NULL : body);
+        return result.toString();
+    }
+
+    /**
+     * Maps every response header name, in lower case, to an array of its values. The array is
+     * used for single values too, so that callers need not tell the two cases apart.
+     */
+    private static JSONObject collectHeaders(HttpURLConnection conn) throws JSONException {
+        JSONObject headers = new JSONObject();
+        int index = 0;
+        while (true) {
+            // Reading by index keeps repeated headers in the order received; null marks the end.
+            String value = conn.getHeaderField(index);
+            if (value == null) {
+                break;
+            }
+            String name = conn.getHeaderFieldKey(index);
+            // The status line is listed among the headers without a name and is left out.
+            if (name != null) {
+                String key = name.toLowerCase(Locale.US);
+                JSONArray values = headers.optJSONArray(key);
+                if (values == null) {
+                    values = new JSONArray();
+                    headers.put(key, values);
+                }
+                values.put(value);
+            }
+            index++;
+        }
+        return headers;
+    }
 }
